Key pair generation always asks the configured provider for a "SHA1PRNG" random source. A provider that can generate DSA keys but has no SHA1PRNG can therefore never be used to make keys. Callers should be able to choose which random algorithm the provider supplies, and existing users should see no change.

Today generateRandomKeyPair takes both its KeyPairGenerator and its SecureRandom from PROVIDER, and the random algorithm name is the literal "SHA1PRNG". Suppose the provider supplies DSA key generation but registers no SecureRandom under that name. The SecureRandom.getInstance call then throws NoSuchAlgorithmException on every call, whatever strength is passed. The only way out is to switch to a different provider, even though the provider in use could generate the keys if it were given a random algorithm it actually has.

The class already keeps its algorithm names as protected fields, DSA and SIGNATURE_ALGORITHM, and subclasses can override them. I want the random algorithm to follow that pattern. I'll add a RANDOM_ALGORITHM field that defaults to "SHA1PRNG", plus a second constructor that takes the provider and the random algorithm name. The existing one-argument constructor stays as it is and leaves the default in place. KeyUtilFactory.create(provider) and LicenseUtil therefore build and use the object exactly as before. I'm not adding a fallback that silently switches to some other random source when the lookup fails, because that would hide a misconfiguration. A provider that is asked for an algorithm it lacks should still fail loudly with NoSuchAlgorithmException.

The change only affects where the random source comes from during key generation. createMapDigest, createSignature and isValidSignature are untouched, so digests and the stored signature format stay the same. The header comment still holds, because the random source is still taken from the provider given to the constructor. Passing null as the random algorithm is not supported, and SecureRandom.getInstance will reject it. A test should check that the one-argument constructor still generates a key pair with the default provider. It should also check that the two-argument form with "NativePRNG" and "SUN" produces a key pair whose private key can sign a digest that the public key then verifies. Finally, an unknown algorithm name should raise NoSuchAlgorithmException.

Take new KeyUtil("SUN") followed by generateRandomKeyPair(1024). Both today and afterwards, this uses SHA1PRNG from SUN. Now take new KeyUtil("SUN", "NativePRNG") followed by generateRandomKeyPair(1024). Afterwards it seeds the generator from SUN's NativePRNG. Today there is no way to express that choice at all.

@@ -38,11 +38,21 @@
   protected String PROVIDER;
   protected String DSA = "DSA";
   protected String SIGNATURE_ALGORITHM = "SHA1withDSA";
+  /**
+   * SecureRandom algorithm requested from PROVIDER when generating key pairs; a name that the
+   * provider does not offer raises NoSuchAlgorithmException there.
+   */
+  protected String RANDOM_ALGORITHM = "SHA1PRNG";
 
   // --------------------------------------------------------------------
 
   public KeyUtil(String provider) {
     this.PROVIDER = provider;
+  }
+
+  public KeyUtil(String provider, String randomAlgorithm) {
+    this.PROVIDER = provider;
+    this.RANDOM_ALGORITHM = randomAlgorithm;
   }
 
   // --------------------------------------------------------------------
@@ -110,9 +120,9 @@
       throws NoSuchAlgorithmException, NoSuchProviderException {
 
     // strength is the DSA key size in bits; the generator and its random source both come from
-    // PROVIDER.
+    // PROVIDER, the random source using RANDOM_ALGORITHM.
     KeyPairGenerator keyGen = KeyPairGenerator.getInstance(DSA, PROVIDER);
-    SecureRandom random = SecureRandom.getInstance("SHA1PRNG", PROVIDER);
+    SecureRandom random = SecureRandom.getInstance(RANDOM_ALGORITHM, PROVIDER);
     keyGen.initialize(strength, random);
     KeyPair pair = keyGen.generateKeyPair();
     return pair;
